When a temperature alert arrives without notification settings, changes made to the object that `notificationSettings` returns never reach the facade that is sent, so they are lost. Those changes should be sent, and settings replaced directly on the facade should show up in `notificationSettings`.

The `notificationSettings` getter returns `super.notificationSettings`, while the facade is what goes to `RxLaxApiClient`. The init block fills the base class from the facade, so the two normally share one object. If the facade has no settings, there is nothing to fill from, and the getter returns whatever the base class holds, probably a default object. The setter writes to both sides, but a caller that changes a field on the returned object never goes through the setter.

Take a facade whose `notificationSettings` is null. Today a caller reads the property, gets the base object and changes it, yet `innerFacade.notificationSettings` is still null when the alert is created or updated. With the new getter, the first read stores that same base object in the facade, so the change is sent. Now take a facade that is wrapped holding settings A and is then given settings B directly. Today the property still returns A; afterwards it returns B, because the facade is consulted first.

I could attach the base object during construction instead, but then every wrapped alert without settings would be sent with them, even if nobody looked at them. Doing it on first read limits that to alerts whose settings are actually used. The cost is that a read made only for display also attaches the base object, and it still has to be checked that the server accepts those values where it used to get none. Clearing the settings directly on the facade does not last either: the next read puts the base object back, since the property type has no way to express null.

The setter can stay as it is, because the base class value is still needed as the fallback. Both the header comment and the property comment describe reads as coming from the base class, so they have to change too. A test should pin down that an in-place change reaches a facade that starts with null, that two reads return the same object, and that a directly replaced object is the one returned.

@@ -2,9 +2,9 @@
  * Wraps a TemperatureAlertFacade so alert code can read and edit it through the LaxAlert
  * properties and through threshold accessors that convert with LaxTemperatureUnit. Most properties
  * read straight from the facade, and their setters write to both the base class and the facade.
- * notificationSettings is the exception: it is read from the base class, which the init block
- * fills from the facade. Once edited, the facade itself is passed to RxLaxApiClient to create or
- * update the alert.
+ * notificationSettings does the same, but when the facade has none it falls back to the base
+ * class object and attaches it to the facade, so that edits to it are sent too. Once edited, the
+ * facade itself is passed to RxLaxApiClient to create or update the alert.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -59,11 +59,19 @@
         }
 
     /**
-     * Reads come from the base class, not the facade, so settings changed directly on the facade
-     * after construction are not seen here.
+     * Reads come from the facade. When it has no settings, the base class object is attached to
+     * the facade before it is returned, so a caller that edits it in place changes what is sent.
      */
     override var notificationSettings: AlertNotificationSettings
-        get() = super.notificationSettings
+        get() {
+            val facadeSettings = innerFacade.notificationSettings
+            if (facadeSettings != null) {
+                return facadeSettings
+            }
+            val baseSettings = super.notificationSettings
+            innerFacade.notificationSettings = baseSettings
+            return baseSettings
+        }
         set(value) {
             super.notificationSettings = value
             innerFacade.notificationSettings = value
